The five printSelf methods can only write their line to standard output. A caller who wants that line in a file, on standard error or in a memory buffer has to redirect System.out for the whole process, which also catches everything else that is printed in the meantime.

Let callers of printSelf1 to printSelf5 say which stream receives the line, with the same text and the array argument still ignored. Calls that pass only the array must compile and behave as they do now. The printStub methods stay as they are. Comments that describe the output should remain accurate.

Each printSelf method takes a String array, ignores it, and calls System.out.println with the literal Vdkawx68800. The destination is written into the body, so a caller has no say in it. The header comment states the same thing as a property of the whole class: one constant line, on standard output, and then a return.

The only way round this today is System.setOut. That works, because the bodies look up System.out on every call, but it swaps the stream for the entire process. Output from any other thread lands in the substitute during that window, and a caller that forgets to restore the old stream leaves the program printing into the wrong place. For a single line of text that is a heavy price.

What I want is a second form of each printSelf method that takes the array and a PrintStream and writes the line there. PrintStream is the natural type, since System.out and System.err already are PrintStreams, and a file or a byte buffer can be wrapped in one from the standard library. A Writer would need an adapter for the two most obvious destinations, and it would bring checked exceptions into methods that declare none.

I considered a shared static field holding the current stream, with a setter. It would need less code, but it contradicts what the header promises: no method uses a shared field, so the methods are independent and can be called in any order with the same effect. A settable field would make one call depend on an earlier one, which is the System.setOut problem again on a smaller scale. A parameter keeps that promise intact.

The array stays as the first parameter of the new form even though it is not used there either. Dropping it would give a signature with only a stream, and then a bare null argument, which the comment on printSelf1 explicitly allows, would match both String[] and PrintStream and no longer compile. With two parameters the forms differ in arity, so printSelf1(null) can only mean the existing method.

The one-argument methods should hand over to the new form and pass System.out, so that each pair has one place that does the printing. The argument is evaluated on each call, so a program that has replaced standard output through System.setOut still gets the line in its replacement. Reading System.out once into a constant would quietly break that, so I avoid it.

Take printSelf1(null). Under the present lines the array is never touched and Vdkawx68800 appears on standard output, followed by the line separator. Under the new lines the call passes null and System.out to the two-argument form, which also leaves the array alone and prints the same literal through the same println method. The visible result is identical, and an empty or a filled array goes the same way.

Now take a PrintStream wrapped around a ByteArrayOutputStream and the call printSelf2(null, stream). Today that does not compile, because printSelf2 accepts one argument only. With the new form the buffer receives, once the stream is flushed, the eleven characters of the literal and a line separator, while standard output receives nothing. Passing System.err instead puts the line on standard error, with no process-wide redirection involved.

A null stream needs a decision. I let it fail: calling println on it throws a NullPointerException at the point of use, and the comment says that the stream must not be null. Falling back to standard output would be worse, since a caller who forgot to open a file would see the line turn up in the console and might not connect the two. The array, by contrast, remains free to be null.

Ownership of the stream also has to be stated. The new methods write one line and neither close nor flush. Closing would be wrong for System.err, and it would prevent a caller from sending several lines to one file. Flushing depends on how the caller built the stream, and some PrintStreams flush on println by themselves. I put both points in the parameter description, so that nobody is surprised by a buffered file that still looks empty.

I keep the option to the printSelf family. The printStub methods print the same literal, so a caller who wants that text on another stream gets all of it from any printSelf method, and doubling every stub would add a great deal of surface for no new ability. The literal itself stays written out in each printing method, as the class does now. Pulling it into a constant would touch many lines that have nothing to do with choosing a stream.

Several comments become inaccurate if I leave them alone. The header says that everything goes to standard output, so it has to mention the choice of stream. The comment on printSelf3 claims the same body as the printStub methods, which stops being true once it delegates, so it should speak of the same line. The comment on printStub13 refers to printSelf3 just above, and with two forms of that name it should say which one it means. The closing comment about identical characters still holds, and I extend it to say that a different stream changes only the destination.

On compatibility, the existing signatures keep their names, parameter types and return type, so ordinary calls bind exactly as before. One small corner is method references: a name such as printSelf1 becomes overloaded, and in a generic context where the compiler infers types from the reference that can matter. A reference assigned to a Consumer of String[] still resolves, because only the one-argument form fits. I think that is acceptable, though any unusual use elsewhere is probably worth a quick check.

A test should capture standard output, call each one-argument printSelf method with null and with a non-empty array, and expect exactly the literal and a line separator each time. It should then give each two-argument form its own buffer and check that the buffer holds that same line while the captured standard output stays empty. Two calls on one stream should leave two lines, which pins down that the stream is not closed. A null stream should raise NullPointerException.

@@ -1,17 +1,32 @@
 /*
- * Defines static methods that each print the same constant text as one line on standard output and
- * return. No method uses its String array argument or any shared field, so they are independent of
- * each other and may be called in any order or repeatedly with the same effect each time.
+ * Defines static methods that each print the same constant text as one line and return. Given only
+ * a String array, a method prints on standard output; the printSelf methods can also be given the
+ * stream to print on. No method reads its String array argument or uses any shared field, so they
+ * are independent of each other and may be called in any order or repeatedly with the same effect
+ * each time.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class DummyPrinterF {
     /**
      * The parameter is unused; passing null, an empty array or real command-line arguments gives
      * one identical line.
      */
     public static void printSelf1(String[] args) {
-        System.out.println("Vdkawx68800");
+        printSelf1(args, System.out);
+    }
+
+    /**
+     * Prints the line of printSelf1 on the given stream instead of standard output.
+     *
+     * @param args unused, may be null
+     * @param out stream that receives the line, must not be null; it is left open, and flushing it
+     *            is up to the caller
+     */
+    public static void printSelf1(String[] args, PrintStream out) {
+        out.println("Vdkawx68800");
     }
 
     public static void printStub02(String[] args) {
@@ -50,7 +65,18 @@
      * Like printSelf1, it prints through System.out and keeps nothing between calls.
      */
     public static void printSelf2(String[] args) {
-        System.out.println("Vdkawx68800");
+        printSelf2(args, System.out);
+    }
+
+    /**
+     * Prints the line of printSelf2 on the given stream instead of standard output.
+     *
+     * @param args unused, may be null
+     * @param out stream that receives the line, must not be null; it is left open, and flushing it
+     *            is up to the caller
+     */
+    public static void printSelf2(String[] args, PrintStream out) {
+        out.println("Vdkawx68800");
     }
 
     public static void printStub11(String[] args) {
@@ -62,25 +88,60 @@
     }
 
     /**
-     * Same body as the printStub methods around it; the name does not change what is printed.
+     * Prints the same line as the printStub methods around it; the name does not change what is
+     * printed.
      */
     public static void printSelf3(String[] args) {
-        System.out.println("Vdkawx68800");
-    }
-
-    /**
-     * Prints the same literal as printSelf3 just above, so both produce indistinguishable output.
+        printSelf3(args, System.out);
+    }
+
+    /**
+     * Prints the line of printSelf3 on the given stream instead of standard output.
+     *
+     * @param args unused, may be null
+     * @param out stream that receives the line, must not be null; it is left open, and flushing it
+     *            is up to the caller
+     */
+    public static void printSelf3(String[] args, PrintStream out) {
+        out.println("Vdkawx68800");
+    }
+
+    /**
+     * Prints the same literal as the one-argument printSelf3 above, so both produce
+     * indistinguishable output.
      */
     public static void printStub13(String[] args) {
         System.out.println("Vdkawx68800");
     }
 
     public static void printSelf4(String[] args) {
-        System.out.println("Vdkawx68800");
+        printSelf4(args, System.out);
+    }
+
+    /**
+     * Prints the line of printSelf4 on the given stream instead of standard output.
+     *
+     * @param args unused, may be null
+     * @param out stream that receives the line, must not be null; it is left open, and flushing it
+     *            is up to the caller
+     */
+    public static void printSelf4(String[] args, PrintStream out) {
+        out.println("Vdkawx68800");
     }
 
     public static void printSelf5(String[] args) {
-        System.out.println("Vdkawx68800");
+        printSelf5(args, System.out);
+    }
+
+    /**
+     * Prints the line of printSelf5 on the given stream instead of standard output.
+     *
+     * @param args unused, may be null
+     * @param out stream that receives the line, must not be null; it is left open, and flushing it
+     *            is up to the caller
+     */
+    public static void printSelf5(String[] args, PrintStream out) {
+        out.println("Vdkawx68800");
     }
 
     public static void printStub17(String[] args) {
@@ -137,7 +198,8 @@
 
     /**
      * Because the text is a string literal, every method in this class, this last one included,
-     * prints exactly the same characters on each call.
+     * prints exactly the same characters on each call. Giving a printSelf method another stream
+     * changes where they go, not what they are.
      */
     public static void printStub30(String[] args) {
         System.out.println("Vdkawx68800");
